The app's service registry only knows the services written into its fixed key chain. A feature module that needs its own shared, lazily created service must either subclass this registry or add another branch to that chain, even though the registry exists to hand out exactly such services. We want other parts of the app to be able to register a service under a key at runtime and later withdraw it. getService should create such a service on first request and then return the same instance. The built-in keys and every existing lookup must behave exactly as today.

Today getService is one synchronized if/else chain. It compares the key against ServiceKeys.accountKey, playRecordKey, cookieKey, downloadKey, localConfigKey and storageKey. The storage key is compared with equalsIgnoreCase and the others with equals. Every other key goes to super.getService. Adding a service therefore means touching this class: either a new branch and a new field, or a subclass that overrides getService again. The protected createStorage hook already shows that extension by subclassing was expected for one service. For anything beyond storage, though, the only route is the chain itself, which is the gap I want to close.

The feature I am adding is a small runtime registration API on the registry itself. A public registerService takes a key and a creator. A public unregisterService takes a key and reports whether it was registered. The creator is a nested public interface, ServiceCreator, with a single no-argument create method. Callers have to name these, so their names are part of the design. I keep the creator argument-free on purpose. Whatever a module needs, including the application, it can capture in its own lambda or anonymous class. That way the interface does not depend on the exact type of the inherited application field.

Registered services follow the same life cycle the built-in fields already have. Nothing is created at registration time. The first getService for the key calls create, and the result is kept and returned on every later call. Two final maps hold this state, both guarded by the same lock that getService already takes. One map holds the creators, the other the instances created so far. If a creator returns null, nothing is stored, so the next request asks the creator again. That mirrors how a null built-in field simply gets recreated, and it means a service that cannot be built yet does not stick at null forever.

I considered turning the whole chain into a map of creators and registering the built-ins at construction. I rejected it because the built-ins do not all share one shape. The playRecordKey branch builds the account delegate if needed and returns null when the user is not logged in, without caching the result. The cookieKey branch deliberately asks CookieSyncClient.getInstance on every call. Forcing those into a create-once model would change what existing callers get. So the chain stays exactly as it is, and one new branch sits between the last built-in branch and the fall-through to super.

Ordering matters in two directions. Built-in keys are checked first and cannot be registered at all. registerService rejects any key that a private static isBuiltInKey recognises, by throwing IllegalStateException. That helper repeats the same comparisons as the chain, including equalsIgnoreCase for the storage key. Without that rule, a registration under, say, an upper-case variant of ServiceKeys.storageKey would be accepted and then silently shadowed by the storage branch, and nobody would notice. In the other direction, registered keys are checked before the base registry. A module that registers a key the base registry also serves therefore takes precedence. I document that on registerService rather than trying to guess the base registry's key set from here.

Duplicate registration throws IllegalStateException instead of replacing the creator. Replacing it quietly would leave an already created instance in the cache that belongs to the old creator. A module wanting to swap a service must call unregisterService first. That drops both the creator and any cached instance, so the next getService for that key goes back to the base registry as before. An empty or null key, or a null creator, throws IllegalArgumentException, using the TextUtils.isEmpty check the file already relies on in the cookie hook. With no null key ever stored, the containsKey test in getService is simply false for a null key, and a null key keeps falling through to super just as it does now.

Let me trace one example. Suppose getService is called with a key such as "lessonCache" that nothing in this class handles. Today it goes straight to super.getService("lessonCache"). Whatever the base registry does with an unknown key, probably throwing the IllegalStateException that getService declares, is what the caller sees. After registerService("lessonCache", creator), the first getService("lessonCache") calls creator.create() once and returns, say, instance A. The second call returns A again without touching the creator. After unregisterService("lessonCache") returns true, the next call reaches super.getService exactly as before registration.

A second example covers the built-ins. getService(ServiceKeys.downloadKey) still creates one DownloadQueue on first use and returns it afterwards, because that branch is untouched and comes first. registerService(ServiceKeys.downloadKey, creator) now throws IllegalStateException with a message saying the key is reserved. The same happens for any casing of ServiceKeys.storageKey, because isBuiltInKey uses equalsIgnoreCase for that key just as the chain does.

Creation runs inside the synchronized getService, as the built-in constructors already do. A creator that calls back into getService for another service is safe because Java monitors are reentrant. Running create under the lock also guarantees that two threads asking for the same new key get the same instance. The cost is that a slow creator blocks other lookups for its duration. That is the same trade-off the account and download branches already make, so I accept it rather than adding double-checked creation.

The surrounding comments have to follow the code. The class header says keys the class does not handle go to ServiceRegistry, which becomes incomplete once registered keys are served here. I reword it to mention runtime registration. The field comment says each field is null until getService first asks for its key. That would be false for the two new final maps, so I narrow it to the built-in service fields and describe the maps in their own comment. The comment on the fall-through branch gains the qualifier that only unregistered keys reach the base registry. Two java.util imports, HashMap and Map, are needed for the maps.

Nothing else changes for existing users. The constructor signature is the same, so the application can go on creating the registry with new ServiceFactory(this) and getting the same object. getChannel, getVersion, getAppKey, createErrorHandler, createConfigService and createHttpHook are not touched. No service key, request name, cookie handling or stored value changes. The public additions are purely new members, and createStorage stays protected with the same behaviour.

A test should pin down several things. Registration alone must not call the creator. The first getService must call it exactly once, and later calls must return the identical instance. A creator returning null must be asked again on the next request. Registering a built-in key, including a differently cased storage key, must throw IllegalStateException. A second registration of the same key must throw until it is unregistered. unregisterService must return true once and false afterwards, and must discard the cached instance so a re-registered creator runs again. Empty keys and null creators must throw IllegalArgumentException. Because TextUtils comes from the platform, these tests probably need an Android-aware runner rather than a plain JVM unit test.

One edge case I leave deliberately alone is removal of built-in services. unregisterService only touches registered entries. Calling it with a built-in key finds nothing in the creator map and returns false, and that key's cached field is left in place. Tearing down the account or download service on logout is a separate concern with its own consequences for running downloads, and it does not belong in this feature.

@@ -1,7 +1,9 @@
 /*
  * Service registry for the app: getService matches a string key, creates account, download, config
- * and storage services on first request, and returns the cached instance afterwards. Keys it does
- * not handle go to ServiceRegistry. It also supplies the hooks the base registry asks for.
+ * and storage services on first request, and returns the cached instance afterwards. Other parts
+ * of the app can register further services by key at runtime; those are created on first request
+ * and cached in the same way until they are unregistered. Keys that are neither handled here nor
+ * registered go to ServiceRegistry. It also supplies the hooks the base registry asks for.
  * getVersion returns the network base URL, and getAppKey and the cookie interceptor both build on
  * that URL. The interceptor copies each Set-Cookie into WebCookieManager.
  */
@@ -9,6 +11,9 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ximalaya.ting.android.http.client.core.HttpErrorHandler;
 import com.ximalaya.ting.android.http.client.core.cookie.SetCookieInterceptor;
@@ -34,16 +39,67 @@
 public class ServiceFactory extends ServiceRegistry {
 
     /**
-     * Each field is null until getService first asks for its key; after that, the same instance is
-     * returned for the life of this registry.
+     * Creates a service registered through registerService. It is called the first time getService
+     * asks for the key; if it returns null, it is asked again on the next request.
+     */
+    public interface ServiceCreator<T> {
+        T create();
+    }
+
+    /**
+     * Each built-in service field is null until getService first asks for its key; after that, the
+     * same instance is returned for the life of this registry.
      */
     private StorageProvider storageService;
     private AccountDelegate accountService;
     private DownloadQueue downloadService;
     private DataFlowConfig localConfigService;
 
+    /**
+     * Services registered at runtime, keyed by the exact key passed to registerService. An entry in
+     * registeredServices exists once the creator has produced a non-null instance.
+     */
+    private final Map<String, ServiceCreator<?>> serviceCreators = new HashMap<>();
+    private final Map<String, Object> registeredServices = new HashMap<>();
+
     public ServiceFactory(BaseApplication app) {
         super(app);
+    }
+
+    /**
+     * Registers a lazily created service under key. The creator runs the first time getService asks
+     * for the key and its result is returned for the life of this registry, or until the key is
+     * unregistered. Registered keys are looked up before the base registry, so they take precedence
+     * over its keys; the keys this class handles itself cannot be registered.
+     *
+     * @throws IllegalArgumentException if key is empty or creator is null
+     * @throws IllegalStateException    if key is handled by this class or is already registered
+     */
+    public synchronized void registerService(String key, ServiceCreator<?> creator) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("service key must not be empty");
+        }
+        if (null == creator) {
+            throw new IllegalArgumentException("creator for " + key + " must not be null");
+        }
+        if (isBuiltInKey(key)) {
+            throw new IllegalStateException("service key " + key + " is reserved");
+        }
+        if (serviceCreators.containsKey(key)) {
+            throw new IllegalStateException("service key " + key + " is already registered");
+        }
+        serviceCreators.put(key, creator);
+    }
+
+    /**
+     * Removes a service registered through registerService together with any instance it has
+     * created, so the next getService for the key goes to the base registry again.
+     *
+     * @return true if key was registered
+     */
+    public synchronized boolean unregisterService(String key) {
+        registeredServices.remove(key);
+        return null != serviceCreators.remove(key);
     }
 
     @Override
@@ -81,10 +137,28 @@
                 storageService = createStorage();
             }
             return (T) storageService;
+        } else if (serviceCreators.containsKey(key)) {
+            return (T) obtainRegisteredService(key);
         } else {
-            // Keys such as "http", "config" or "image" fall through to the base registry.
+            // Keys such as "http", "config" or "image" that were not registered here fall through
+            // to the base registry.
             return super.getService(key);
         }
+    }
+
+    /**
+     * Returns the cached instance for a registered key, creating it on first request. A null result
+     * from the creator is not cached.
+     */
+    private Object obtainRegisteredService(String key) {
+        Object service = registeredServices.get(key);
+        if (null == service) {
+            service = serviceCreators.get(key).create();
+            if (null != service) {
+                registeredServices.put(key, service);
+            }
+        }
+        return service;
     }
 
     /**
@@ -150,4 +224,16 @@
             }
         };
     }
+
+    /**
+     * Matches the keys getService handles itself, compared the same way as there.
+     */
+    private static boolean isBuiltInKey(String key) {
+        return ServiceKeys.accountKey.equals(key)
+                || ServiceKeys.playRecordKey.equals(key)
+                || ServiceKeys.cookieKey.equals(key)
+                || ServiceKeys.downloadKey.equals(key)
+                || ServiceKeys.localConfigKey.equals(key)
+                || ServiceKeys.storageKey.equalsIgnoreCase(key);
+    }
 }
